When a suggestion is picked in the order form, the field's unique id decides what happens. Some ids post the value on RxBus tagged as member, consignor, consignee, start address or one of the goods names. All other ids show the value as plain text. Today this routing is a long hard-coded if/else chain of string comparisons inside a private method. Nothing outside the helper can ask how an id is routed, and a screen cannot route a new field without editing that chain. The routing should become readable data that callers can query and extend. Every existing id must keep its current type.

In applySugValue, the suggestion from other is first copied onto me. The method then runs through a chain of else-if blocks. Each block compares other.getUnique() with literal ids using TextUtils.equals. cardHolder and contactPhone give the type "member". Nine ids, from corName to bank_card_num, give "consignor". Seven ids, from ceeName to cee_id_num, give "consignee". startAddress, goodsName1, goodsName2 and goodsName3 each give a type with the same name as the id. Every matching block sets value.type and posts the KeyValue on RxBus. The final else writes value.value into me with setContent.

Every block does the same two things, and only the type string differs. The chain is really a lookup table written as control flow. That causes three problems. The mapping is hard to read, and a duplicated or misspelled id is easy to miss among camelCase and snake_case spellings such as cardHolder next to card_holder. The method is private, so nothing outside the class can ask whether a field is routed to an event. That matters because a routed field never gets its content set here and depends on a subscriber to fill it. Adding a field means editing the chain, which grows the method further.

My plan is to move the mapping into a private static Map<String, String> called SUG_EVENT_TYPES, keyed by unique id with the event type as value. A static initializer fills it through a small putSugEventTypes(type, uniques...) helper. Each group then takes one call that lists its ids, and the table reads the same way the old groups did. applySugValue then makes one lookup. A non-null type is assigned to value.type and the value is posted. A null type falls through to me.setContent(value.value), as the final else did.

The lookup goes through a new public getSugEventType(String unique). It returns null for an empty or null id and the map entry otherwise. A public registerSugEventType(String unique, String type) lets a screen route another field without touching the helper. It ignores an empty id or type and replaces any existing route for the same id. I add no way to remove routes. Nothing asks for one, and it would make it too easy to break the built-in ids.

I considered simpler options. A switch on the unique id would be shorter than the if-chain, but it would still be control flow, still private, and still closed to extension. An enum of field types would be heavier, and it would push a new type into RxBus subscribers that today compare plain type strings on KeyValue.type. The posted type has to stay a plain string, because subscribers probably match on those exact values. A map of strings keeps every posted value unchanged and also gives the query and extension points.

Behaviour must not change. The old chain has no id in two groups. cardHolder and card_holder are different strings, and so are contactPhone and contact_phone. That means the map has one entry per id, and insertion order cannot change a result. I copy the ids character for character from the old conditions: cardHolder and contactPhone for member; corName, corMobile, corCom, card_holder, cor_phone, cor_id_num, cor_industry, contact_phone and bank_card_num for consignor; ceeName, ceeMobile, cee_customer_no, cee_industry, cee_com, cee_phone and cee_id_num for consignee; and the four single-id groups.

Null ids need care. In the old code, a null unique id makes every TextUtils.equals against a non-null literal return false, so control reaches setContent. HashMap.get(null) would also return null here, because no null key is ever stored. I still check TextUtils.isEmpty in getSugEventType, so the contract does not rest on that detail. An empty id behaves the same in both versions: no literal equals "", so the old code used setContent. The new code returns null early, and registration refuses empty ids, so "" can never gain a route.

Static initialisation order matters. The map field is declared before the static block, so it is assigned before the block runs. putSugEventTypes is a plain static method that writes into it. Both come after editList and have no effect on it. bindFocusSync, findMatchingEdit and the other editList helpers are untouched.

A first example: other has unique id cee_com and a suggestion whose value is some company name. In the old code the consignee condition matches. value.type becomes "consignee", the value is posted, and me's content is left alone. In the new code getSugEventType("cee_com") returns "consignee" from the table, and the same two statements run. The result is the same. CreateOrderActivity binds getCoteCeeCom() as a focus source. Its unique id is probably cee_com, so this is the path that screen takes now.

A second example: other has an id outside every group, say a remark field, and the suggestion value is "fragile". In the old code every condition fails and me.setContent("fragile") runs. In the new code the lookup returns null and the same setContent runs. If a screen first calls registerSugEventType with that id and "consignee", the old code could not route it at all. The new code sets value.type to "consignee", posts the value, and leaves me's text untouched.

Other effects: resetEdit calls applySugValue only when other has a suggestion with mSelectSug set or the counterpart requires a selection. That condition is unchanged, so the RxBusManual branch and the focus request still run as before. The javadoc on applySugValue mentions "the listed field ids", so I reword it to describe the table and runtime registration. The comment in the else branch mentions "the lists above", so I reword it to mention the table. The file header gets one sentence about the routing table, so it still covers all of the helper's jobs. The only new imports are HashMap and Map from java.util.

The map is a plain HashMap shared by all screens. Registration and lookup are expected to happen on the main thread, as most other methods here touch views. A registration stays for the life of the process, just like entries in editList, so a screen that registers a route should use the same id consistently. Re-registering an id with the same type has no effect, and re-registering it with a different type replaces the route. I state this in the method's javadoc so nobody expects per-screen scoping.

A test should pin the full table. For each of the twenty-two built-in ids, getSugEventType must return the type the old chain assigned. It must return null for null, for an empty string and for an unknown id. Through applySugValue, reached via resetEdit with a counterpart whose getMustSelectSug is true, a routed id should post a KeyValue with the right type and leave the counterpart's content alone, and an unrouted id should set the content to value.value. After registerSugEventType with a new id, that id should post with the registered type. Calls with an empty id or type should leave lookups unchanged.

@@ -6,6 +6,8 @@
  * text or suggestion over to its registered counterpart, then empties and hides the given edit.
  * The other helpers walk a LinearLayout's children to add or remove Enter-key handlers, find the
  * first empty required field, apply Operate visibility rules and fill views from KeyValue pairs.
+ * Which fields hand a picked suggestion to RxBus, and with which type, is kept in a routing table
+ * keyed by unique id; callers can query it and register further routes.
  */
 package com.talritix.assistant.view.activity.order.create;
 
@@ -27,7 +29,9 @@
 import com.talritix.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateOrderHelper {
     /**
@@ -37,8 +41,50 @@
     public static ArrayList<CreateOrderTextEdit> editList = new ArrayList<>();
 
     /**
+     * Unique ids whose picked suggestion is posted on RxBus instead of being written into the
+     * counterpart, mapped to the type the posted KeyValue carries. Ids missing from this table take
+     * the suggestion's display value as their text.
+     */
+    private static final Map<String, String> SUG_EVENT_TYPES = new HashMap<>();
+
+    static {
+        putSugEventTypes("member",
+                "cardHolder",
+                "contactPhone");
+        putSugEventTypes("consignor",
+                "corName",
+                "corMobile",
+                "corCom",
+                "card_holder",
+                "cor_phone",
+                "cor_id_num",
+                "cor_industry",
+                "contact_phone",
+                "bank_card_num");
+        putSugEventTypes("consignee",
+                "ceeName",
+                "ceeMobile",
+                "cee_customer_no",
+                "cee_industry",
+                "cee_com",
+                "cee_phone",
+                "cee_id_num");
+        putSugEventTypes("startAddress", "startAddress");
+        putSugEventTypes("goodsName1", "goodsName1");
+        putSugEventTypes("goodsName2", "goodsName2");
+        putSugEventTypes("goodsName3", "goodsName3");
+    }
+
+    private static void putSugEventTypes(String type, String... uniques) {
+        for (String unique : uniques) {
+            SUG_EVENT_TYPES.put(unique, type);
+        }
+    }
+
+    /**
      * Copies other's suggestion onto me, looking me up by title when it is null, and then routes
-     * it. For the listed field ids, the KeyValue is tagged with a type and posted on RxBus for
+     * it. For field ids that have an entry in the routing table, built in or registered through
+     * registerSugEventType, the KeyValue is tagged with that type and posted on RxBus for
      * subscribers to handle. Any other field simply takes the display value as its text. A null
      * suggestion clears both the suggestion and the text of me.
      */
@@ -51,45 +97,13 @@
             if (value != null) {
                 me.setSugKeyValue(value);
 
-                if (TextUtils.equals("cardHolder", other.getUnique())
-                        || TextUtils.equals("contactPhone", other.getUnique())) {
-                    value.type = "member";
-                    RxBus.getDefault().post(value);
-                } else if (TextUtils.equals("corName", other.getUnique())
-                            || TextUtils.equals("corMobile", other.getUnique())
-                            || TextUtils.equals("corCom", other.getUnique())
-                            || TextUtils.equals("card_holder", other.getUnique())
-                            || TextUtils.equals("cor_phone", other.getUnique())
-                            || TextUtils.equals("cor_id_num", other.getUnique())
-                            || TextUtils.equals("cor_industry", other.getUnique())
-                            || TextUtils.equals("contact_phone", other.getUnique())
-                            || TextUtils.equals("bank_card_num", other.getUnique())) {
-                    value.type = "consignor";
-                    RxBus.getDefault().post(value);
-                } else if (TextUtils.equals("ceeName", other.getUnique())
-                        || TextUtils.equals("ceeMobile", other.getUnique())
-                        || TextUtils.equals("cee_customer_no", other.getUnique())
-                        || TextUtils.equals("cee_industry", other.getUnique())
-                        || TextUtils.equals("cee_com", other.getUnique())
-                        || TextUtils.equals("cee_phone", other.getUnique())
-                        || TextUtils.equals("cee_id_num", other.getUnique())) {
-                    value.type = "consignee";
-                    RxBus.getDefault().post(value);
-                } else if (TextUtils.equals("startAddress", other.getUnique())) {
-                    value.type = "startAddress";
-                    RxBus.getDefault().post(value);
-                } else if (TextUtils.equals("goodsName1", other.getUnique())) {
-                    value.type = "goodsName1";
-                    RxBus.getDefault().post(value);
-                } else if (TextUtils.equals("goodsName2", other.getUnique())) {
-                    value.type = "goodsName2";
-                    RxBus.getDefault().post(value);
-                } else if (TextUtils.equals("goodsName3", other.getUnique())) {
-                    value.type = "goodsName3";
+                String type = getSugEventType(other.getUnique());
+                if (type != null) {
+                    value.type = type;
                     RxBus.getDefault().post(value);
                 } else {
-                    // Fields outside the lists above show the suggestion's display value directly,
-                    // and no event is posted for them.
+                    // Fields without an entry in the routing table show the suggestion's display
+                    // value directly, and no event is posted for them.
                     me.setContent(value.value);
                 }
             } else {
@@ -384,6 +398,30 @@
         return null;
     }
 
+    /**
+     * Returns the RxBus type that a suggestion picked for the given unique id is posted with, or
+     * null when that id takes the suggestion's display value as plain text. A null or empty id
+     * always gives null.
+     */
+    public static String getSugEventType(String unique) {
+        if (TextUtils.isEmpty(unique)) {
+            return null;
+        }
+        return SUG_EVENT_TYPES.get(unique);
+    }
+
+    /**
+     * Routes suggestions picked for the given unique id to RxBus with the given type, replacing any
+     * earlier route for that id. A null or empty id or type is ignored. Routes are shared by every
+     * screen and stay for the life of the process, like the entries of editList.
+     */
+    public static void registerSugEventType(String unique, String type) {
+        if (TextUtils.isEmpty(unique) || TextUtils.isEmpty(type)) {
+            return;
+        }
+        SUG_EVENT_TYPES.put(unique, type);
+    }
+
     public static boolean isNotEmpty(List list) {
         return list != null && list.size() != 0;
     }
